During the wizard the phone often talks to a device that is rebooting or switching networks, so single load failures are common. Today any load error immediately replaces the page with the bundled 404 page and an error toast, and the user has no way back to the page they were on. A failing page should be tried again a couple of times before the error page appears, and that budget should be restored once a page loads cleanly. If the bundled error page itself fails to load, it must not be loaded again endlessly.

Right now onReceivedError does exactly two things for every error it is given. It loads "file:///android_asset/page404/404.htm" into host.webView and shows a short toast with the network_setting_errmsg string. It never looks at failingUrl and never checks whether this is the first failure of a page or the fifth. In a setup wizard that runs against a device on the local network, a connection reset or a brief drop during a Wi-Fi switch is normal. Such a blip ends the flow on the error page, even though loading the same URL a second later would probably work.

There is a second problem in the same method. If the failing URL is the 404 asset itself, the method loads the asset again. Each failure calls onReceivedError again, so nothing stops the loop except the asset happening to load.

I want a small retry budget that belongs to this client, because it is the client that sees the page life cycle. The fragment already owns the timeout state. The retry state, though, is only read and written inside these callbacks, so it can live in private fields here: the URL being retried, how many retries it has used, and whether the current load has failed. All three callbacks run on the UI thread. PageTimeoutTask only touches the host's timer and handler, so these fields need no locking.

On an error, I first mark the load as failed. If failingUrl is the error page, I return at once. If a helper says the URL still has budget, I reload failingUrl and return without showing anything. Only when the budget is used up do I fall back to the current behaviour. That fallback is unchanged: the 404 page plus the same toast, with the asset path moved into a constant. The helper keys the count to the URL. A different failing URL starts from zero, and a null URL is never retried. Each retry passes through onPageStarted again, so it arms its own timeout in the usual way, and the comment about a single pending timer stays true.

Resetting the budget is the tricky part. A failed load still ends in onPageFinished, and the order between that call and the next attempt's onPageStarted is not something I want to depend on. So the flag is cleared in onPageFinished, not in onPageStarted. A finish that comes after an error only clears the flag. A finish with no error in between clears retryUrl and retryCount. I reset on any clean finish, not only one for the retried URL. When the user has moved on to another page, the old count no longer matters. And when the 404 page loads cleanly, any later manual attempt starts with a fresh budget.

One edge case remains. If the WebView drops the finish call for a failed load because the retry replaced it, the flag survives into the retry's successful finish. That finish then only clears the flag and leaves the count as it is. The worst result is that a later failure of the same URL gets one retry fewer. That is acceptable and cannot loop. The loading dialog is still dismissed by whichever finish arrives, because that code is untouched.

Two examples. Suppose a wizard page fails once and then loads. Today the user lands on the 404 page with the toast. With the new code, the first error sets retryCount to 1 and reloads the URL, the finish for the failed load clears the flag, and the successful finish resets the count. The user sees the real page and no toast. Now suppose the page fails every time. With MAX_LOAD_RETRIES at 2 there are three attempts in total, then the 404 page and the toast appear as before. A failure of the 404 asset now just returns and does not reload it.

A test with a WebView stub that fails a URL N times should pin down the reload count for N of 1, 2 and 3. It should check that the toast appears only once the budget is spent, that a clean finish restores the budget, and that a failure reported for the error page URL triggers no further load.

@@ -13,7 +13,14 @@
 import java.util.Timer;
 
 class WizardWebViewClient extends WebViewClient {
+   private static final String ERROR_PAGE_URL = "file:///android_asset/page404/404.htm";
+   // How often a failing URL is loaded again before the 404 page is shown.
+   private static final int MAX_LOAD_RETRIES = 2;
+
    final WebBaseFragment host;
+   private String retryUrl;
+   private int retryCount;
+   private boolean loadFailed;
    
    WizardWebViewClient(WebBaseFragment webBaseFragment) {  
       super();
@@ -23,6 +30,14 @@
    @Override
    public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
+      // A finish that follows an error belongs to the failed load; only a clean finish
+      // restores the retry budget.
+      if(this.loadFailed) {
+         this.loadFailed = false;
+      } else {
+         this.retryUrl = null;
+         this.retryCount = 0;
+      }
       if(this.host.timeoutTimer != null) {
          this.host.timeoutTimer.cancel();
          this.host.timeoutTimer.purge();
@@ -44,7 +59,18 @@
 
    @Override
    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-      this.host.webView.loadUrl("file:///android_asset/page404/404.htm");
+      this.loadFailed = true;
+      if(ERROR_PAGE_URL.equals(failingUrl)) {
+         // The bundled page itself failed; loading it again would only fail again.
+         return;
+      }
+
+      if(this.shouldRetry(failingUrl)) {
+         this.host.webView.loadUrl(failingUrl);
+         return;
+      }
+
+      this.host.webView.loadUrl(ERROR_PAGE_URL);
       Toast.makeText(this.host.getActivity(), this.host.getResources().getString(LiteWizardStrings.network_setting_errmsg), 
               Toast.LENGTH_SHORT).show();
    }
@@ -64,4 +90,17 @@
 
       return tag;
    }
+
+   // Counts attempts per failing URL; a different URL starts with a fresh budget.
+   private boolean shouldRetry(String failingUrl) {
+      if(failingUrl == null) return false;
+      if(!failingUrl.equals(this.retryUrl)) {
+         this.retryUrl = failingUrl;
+         this.retryCount = 0;
+      }
+
+      if(this.retryCount >= MAX_LOAD_RETRIES) return false;
+      this.retryCount++;
+      return true;
+   }
  }
